The express screen cannot tell the user what is really happening. Its empty view shows the same text while the request is still running, when the order truly has no express entries, and when loading failed. A failure or a non-"0" flag only produces a short toast. After that, the screen looks exactly like an order with nothing shipped, and the only way to try again is to leave and reopen it. The screen should show when it is loading, keep a failed load visible as a failure, and let the user retry from the screen itself.

Today `initView` looks up `orderExpressEmptyView` into a local and hands it to `expressList.setEmptyView`. The comment admits the problem: the ListView shows that text whenever it has no adapter or an empty one, so the one text covers the wait for the reply and an empty msg list. It also covers two more cases the comment leaves out. When `onError` or `onFailure` fires, and when the reply's flag is not "0", no adapter is ever set. The empty view keeps showing its layout text, probably some "no express information" wording, while a toast flashes for `Toast.LENGTH_SHORT` and is gone.

This misleads the user. Take a request that reaches `onFailure` with some network message. Under the current lines the user sees that message briefly, and then a screen that says, in effect, that the order has nothing to track. A reply with flag "1" does the same, with the toast "数据加载失败，请重试". That toast asks for a retry, but `initData` runs only once, from `onCreate`, so nothing on the screen can retry. The user has to press back and open the screen again from the order list.

The empty view is the right place to fix this, because the ListView already shows it in exactly the cases that matter: before a reply, and after any reply that sets no adapter. So I keep `setEmptyView` and just change the view's text to match the state. `emptyView` becomes a field, and the text the layout gave it is saved in `emptyText` before anything overwrites it. That way the genuine "no entries" case still shows whatever the layout defines, and I don't hard-code a replacement for it.

The states come out like this. At the start of `initData` the text becomes a loading message, and the view stops reacting to taps. When the flag is "0", the text goes back to `emptyText` right before the adapter is set. An empty msg list then shows the layout's own text, which is what that text is for, and a non-empty list hides the empty view anyway. On `onError`, on `onFailure`, and on a flag other than "0", a new `showLoadFailed` method sets a failure text that invites a tap. It also installs a click listener that calls `initData` again.

Retry goes through `initData` itself, not through a separate request path. That method already reads the three extras, builds the `HttpNetRequest` and registers the callbacks, so calling it again repeats exactly the first attempt. Each call creates a new `HttpNetRequest`, and the listener installed by the earlier failure is cleared at the start. I clear it with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener had made the TextView clickable and a null listener alone does not undo that. Without both calls, a second tap while loading would start another request. With them, repeated taps cannot stack several requests during one wait.

I considered dropping the toasts now that the failure stays on screen. I keep them. `onError` and `onFailure` carry the request's own messages, which the fixed failure text does not repeat, and a toast still gives the user immediate feedback. The flag-not-"0" toast text stays as it is. The empty view only adds a lasting indication.

The comment on `setAdapter` says a fresh adapter is set directly because `initData` runs only once. That stops being true once retries exist, so I reword it. `initData` now runs from `onCreate` and again only after a failed load. A failed load never sets an adapter, so when a reply succeeds there is still no adapter to update, and setting a new one remains correct. The `initView` comment also changes, to say that the text is switched between loading, failed and the layout's text.

Some edge cases are left alone. `getText()` on a TextView returns a CharSequence that is never null, so restoring `emptyText` is safe even if the layout sets no text. The toasts still assume the activity is alive, as they do today, and this change handles the callbacks no differently in that respect. A flag-"0" reply with a null msg list is a separate concern of the adapter, and I leave it alone.

A test should pin down four things. Right after `onCreate`, the empty view shows the loading text and a tap does nothing. After `onFailure`, `onError` or a flag of "1", it shows "数据加载失败，点击重试", and a tap issues a new request with the same usertel, orderid and token. After a flag of "0" with an empty msg list, the view shows the layout's original text again. After a flag of "0" with entries, the list has an `OrderExpressAdapter` and the empty view is hidden. For one failing-then-succeeding sequence, the user should see loading text, failure text, loading text again after the tap, and finally the list.

@@ -32,6 +32,9 @@
 
     private ListView expressList;
     private Button backButton;
+    private TextView emptyView;
+    // The text the layout gives the empty view; shown only once a reply really has no entries.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +53,19 @@
                 finish();
             }
         });
-        TextView emptyView = (TextView)findViewById(R.id.orderExpressEmptyView);
-        // ListView shows this text whenever it has no adapter or an empty one. That covers both
-        // the wait for the reply and an empty msg list.
+        emptyView = (TextView)findViewById(R.id.orderExpressEmptyView);
+        emptyText = emptyView.getText();
+        // ListView shows this view whenever it has no adapter or an empty one. Its text is switched
+        // between loading, failed and the layout's own text, so a wait or a failed request is not
+        // shown as an order without express entries.
         expressList.setEmptyView(emptyView);
     }
 
     private void initData(){
+        // A request is starting: the empty view reports the wait and ignores taps until a reply.
+        emptyView.setText("正在加载物流信息...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         String url = "https://api.shop.example/orderGetExpressInfo?sig=YOUR_SIG";
         HashMap<String ,String> params = new HashMap<>();
         Intent intent = getIntent();
@@ -70,6 +79,7 @@
             @Override
             public void onError(String errorMsg) {
                 Toast.makeText(OrderExpressActivity.this,errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -80,20 +90,35 @@
                 MailResponse mailResponse = gson.fromJson(result.toString(),MailResponse.class);
                 if (mailResponse.getFlag().equals("0")) {
                     List<MailInfo> data = mailResponse.getMsg();
+                    // From here on an empty list really means the order has no entries.
+                    emptyView.setText(emptyText);
                     OrderExpressAdapter adapter = new OrderExpressAdapter(OrderExpressActivity.this,data);
-                    // A fresh adapter is built for the reply and set directly, because initData
-                    // runs only once, from onCreate.
+                    // A fresh adapter is built for the reply and set directly: initData runs from
+                    // onCreate and again only after a failed load, which never sets an adapter.
                     expressList.setAdapter(adapter);
                 } else {
                     Toast.makeText(OrderExpressActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String failMsg) {
                 Toast.makeText(OrderExpressActivity.this,failMsg,Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         request.request();
     }
+
+    private void showLoadFailed() {
+        // Keeps the failure on screen after the toast is gone and lets a tap ask again.
+        emptyView.setText("数据加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
